Once the picker's selection is full, the grid gives no sign of it. Cells that can no longer be added look exactly like cells that can, so a user only finds out by tapping one and seeing that it is not picked.

While the selection is full, thumbnails of unselected items should look dimmed, in all three selection modes. They should return to normal as soon as a pick is removed. Selected items stay at full strength, and dimmed cells still react to taps as they do now. A maximum of 1 must never dim anything, because there a tap swaps the pick.

The header comment states the rule I am working with: additions stop at parameter.max, except that a max of 1 swaps the previous pick for the new one. Nothing in the binding expresses the first half of that rule. The reset block hides the labels and sets checkBox.isChecked from selectedItems.contains(item), so a cell knows whether it is selected, but not whether it could still be selected. That missing piece of state is what I want to show.

The condition itself is small. The selection is full when parameter.max is not 1 and selectedItems.size is at least parameter.max. I exclude exactly 1 rather than everything up to 1, because the comment makes 1 the only exception. A max of 0 would accept no item at all, so dimming every cell there is honest. With a max of 1, every other cell remains a valid target for a swap, and dimming it would tell the user something false.

For the look I choose alpha on the thumbnail view, iv_media, and not on the whole itemView. RecyclerView's default item animator changes the alpha of item views while it animates a change and sets it back to 1 afterwards, and removals already call notifyItemChanged on later items. Dimming the row itself would compete with that. Using the thumbnail also leaves the number label and the check box at full strength. A value of 0.4f should be clearly weaker while the picture stays recognisable.

Binding alone is not enough, because one tap changes the state of every unselected cell on screen. Today removals only refresh the items that come later in the selection order, which is right for renumbering but never reaches cells outside the selection. So whenever the selection goes from not full to full, or back again, the rest of the grid has to be told. Taps that do not cross that line need no extra work.

A plain refresh of the whole range would run the full bind for each visible cell, with probable thumbnail reloads and a flicker from the change animation. I therefore send a payload with notifyItemRangeChanged and override the convert variant that receives payloads, so that an attached cell only has its alpha set. I call super there first, in case the base adapter handles payloads of its own. If an item gets both a plain change and the payload in the same pass, RecyclerView falls back to the full bind. That bind sets the alpha too, so the result is the same.

The selection is toggled from three listeners: the one on tvPickerNum, the one on viewGroup, and the one on ivPhoto for the mode without preview. I could put a refresh call into every add and remove branch, but that means several copies, and a forgotten one would leave stale dimming in just one mode. Instead I wrap the listener. A small private extension on View notes whether the selection is full, runs the existing body, and compares afterwards. The three bodies stay as they are and only the function that registers them changes. The swap case needs no special handling, since fullness is false before and after it.

Take a max of 3 with A and B selected and D unselected. The user taps C, and selectedItems becomes [A, B, C]. Under the present lines D keeps the look it had, and a tap on it adds nothing. With the new lines fullness goes from false to true, the range is notified, and D's thumbnail drops to 0.4f while A, B and C are set to 1f. If the user then taps A, the list is [B, C], fullness returns to false, and D goes back to 1f. B and C are still renumbered by the calls that are already there.

Recycling matters as well. A holder that showed a dimmed D may later show a selected item, so the full bind must always write the alpha, including 1f, and not only when dimming. I put that call right after the visibility resets, where the same concern is already dealt with. Cells that scroll into view while the selection is full get their dimming from that same call.

Callers are unaffected in how they build the adapter. MediaPickerActivity passes the parameter and itself, a Java test passes a parameter and an anonymous listener, and the constructor keeps that shape. One thing still has to be checked: if the screen changes selectedItems directly, for instance after a preview, it has to notify the adapter for the dimming to follow. It probably does so already, since the labels depend on the same list.

A test should pin down the boundary. With a max of 3, the third pick dims an unselected cell and leaves the three picks at 1f, and removing one restores it. With a max of 1, picking and then swapping leaves every thumbnail at 1f. It is worth running the first case in each of the three modes, because each has its own listener, and checking that a tap on a dimmed cell leaves the selection as it was.

@@ -5,7 +5,9 @@
  * preview with a check box overlay, or no preview, where tapping the thumbnail selects. Number
  * labels show an item's index in selectedItems plus one, so removals call notifyItemChanged on
  * each later item to renumber it. Additions stop at parameter.max, except that a max of 1 swaps
- * the previous pick for the new one.
+ * the previous pick for the new one. While no more items can be added, the thumbnails of unselected
+ * items are dimmed; a tap that fills the selection, or frees a place in it, refreshes that dimming
+ * on every cell through a payload, without a full rebind.
  */
 package media.picker.adapter
 
@@ -31,6 +33,44 @@
     listener,
     R.layout.item_media_grid
 ) {
+    private companion object {
+        // Alpha of a thumbnail that cannot be added because the selection is full.
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Change payload that asks a cell to update its dimming only.
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
+    // A max of 1 never counts as full, because a tap then swaps the pick instead of being refused.
+    private fun isSelectionFull(): Boolean =
+        parameter.max != 1 && selectedItems.size >= parameter.max
+
+    // Always writes the alpha, so a recycled cell does not keep an old dimming.
+    private fun bindAvailability(thumbnail: View, item: MediaModel) {
+        val unavailable = isSelectionFull() && !selectedItems.contains(item)
+        thumbnail.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+    }
+
+    // Registers a tap that may change selectedItems. When the tap makes the selection full, or
+    // stops it being full, every cell is asked to update its dimming.
+    private fun View.setOnSelectionTap(toggle: () -> Unit) {
+        setOnClickListener {
+            val wasFull = isSelectionFull()
+            toggle()
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    // Partial bind: only the dimming changes, so the thumbnail is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability(holder.getView<QMUIRadiusImageView2>(R.id.iv_media), item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         // Adapter position of this item, compared with currentPosition to choose the playing or
         // stopped icon for type 3 items.
@@ -72,6 +112,8 @@
         checkBox.isChecked = selectedItems.contains(item)
         tvNum.visibility = View.GONE
         tvPickerNum.visibility = View.GONE
+        // Dims the thumbnail when the selection is full and this item is not part of it.
+        bindAvailability(ivPhoto, item)
         // indexLocation is -1 when the item is unselected; for example, with selectedItems [A, B,
         // C], B gets the label 2.
         val indexLocation = selectedItems.indexOf(item)
@@ -104,7 +146,7 @@
             if (parameter.showNum) { //计数模式
                 tvPickerNum.visibility = View.VISIBLE
                 //选择按钮点击事件
-                tvPickerNum.setOnClickListener {
+                tvPickerNum.setOnSelectionTap {
                     if (selectedItems.contains(item)) {   //已经存在选中的集合中
                         // Removes by index, then refreshes each item that moved down one place.
                         // For example, removing A from [A, B, C] leaves [B, C], and B and C are
@@ -148,7 +190,7 @@
                 checkBox.visibility = View.VISIBLE
                 viewGroup.visibility = View.VISIBLE
                 //选择框点击事件
-                viewGroup.setOnClickListener {
+                viewGroup.setOnSelectionTap {
                     if (selectedItems.contains(item)) { //已经存在选中的集合中
                         val removeLocation = selectedItems.indexOf(item)
                         selectedItems.removeAt(removeLocation)
@@ -193,7 +235,7 @@
                 checkBox.visibility = View.VISIBLE
             }
             //点击图片事件
-            ivPhoto.setOnClickListener {
+            ivPhoto.setOnSelectionTap {
                 if (selectedItems.contains(item)) {  //已经存在选中的集合中
                     val removeLocation = selectedItems.indexOf(item)
                     selectedItems.removeAt(removeLocation)
